The password login screen has a "forgot password" action that sends a verification code to the phone number. Nothing limits how often this can happen. A user who taps it twice before the first confirmation closes can confirm both and get two SMS codes. A user who opens the verification screen and comes straight back can send another code at once. Each send costs an SMS and voids the previous code.

The screen should allow only one send at a time. After a successful send it should refuse further sends for a fixed cooldown, and that cooldown must survive the activity being recreated. Login behaviour must stay exactly as it is.

Today the forgot-password path is short. `onClick` calls `sendSms` whenever the view equal to `forgetButton` is clicked. `sendSms` opens an OK/Cancel confirmation through `SimpleDiloag.oKCancelDialog`. When the callback receives type 0, it sets the shared progress dialog's title, shows it, and calls `sendPassWordVerification`. That method calls `userBC.sendPassWordVerification` with the phone extra, `handle` and `SEND_PASSWORD_WORD_VERIFICATION_CODE`. The handler checks the `VerificationDTO` status. On success, for that request code, it opens the verification screen. Then it always cancels the dialog. No state records that a send is in flight or has just finished.

That gives two concrete ways to send codes the user did not mean to send. In the first, the confirmation dialog is asynchronous, so two quick taps on the forget view can open two confirmations. Pressing OK on both calls `sendPassWordVerification` twice and sends two SMS messages, and the second code probably invalidates the first. In the second, after a successful send the verification screen opens on top. Pressing back returns to this screen with the forget view fully active, and one more confirm sends another code at once. There is no throttle of any kind.

I want one rule with two parts. While a forgot-password request is outstanding, no second one may start. After a send is reported as successful, no new send may start until a fixed interval has passed. I will use 60 seconds, held in a constant so it can be tuned in one place. A failed send starts no cooldown, because a user whose request failed should be able to retry right away.

To enforce this I use two fields: a `sendingVerification` flag and a `resendAvailableAt` deadline. `sendPassWordVerification` sets the flag just before it calls `userBC`. The handler clears the flag when the reply for `SEND_PASSWORD_WORD_VERIFICATION_CODE` arrives, whatever the status. On `SUCCESS` it also starts the cooldown before it opens the verification screen, so the button is already disabled when the user comes back. The deadline is measured with `SystemClock.elapsedRealtime`, not wall-clock time. A user who changes the system clock then cannot skip or stretch the wait, and the value keeps counting through deep sleep.

The visible side is `forgetButton.setEnabled`. One helper, `refreshForgetButton`, enables the view only when no send is in flight and no cooldown is running. Every state change goes through that helper, so the view's enabled state and the two fields cannot drift apart. I will not put a countdown text on the view. `forgetButton` is held only as a `View`, and casting it to a `TextView` would assume something about the layout that this code does not guarantee. A toast would also need a new string resource outside this file. Disabling the view uses only what the field already offers.

Disabling the view alone is not enough, because the confirmation dialog is what lets a second send through. Two confirmations can be open at once, and pressing OK does not go through the disabled view. So the guard appears twice. `sendSms` returns early, and re-syncs the view, when a send is in flight or the cooldown is running. The `type == ok` branch of the dialog callback checks the same condition again before it shows the progress dialog and sends. In the double-tap case, the first OK sets `sendingVerification`, and the second OK finds it true and does nothing. The progress dialog is not shown a second time either, so the single `cancel()` in the handler still closes it.

The end of the cooldown has to re-enable the view without user action. I post a `Runnable` on `handle` for the remaining time. `handle` is the same `Handler` that gets the network replies. That is safe because a posted `Runnable` runs through the message's own callback and never reaches `handleMessage`. `handleMessage` therefore still sees only reply messages and keeps casting `msg.obj` to a `Map`. `postDelayed` counts uptime, which stops during deep sleep, while the deadline counts elapsed real time. The runnable can fire late but never early. To cover a late wake-up, `onResume` re-runs the same scheduling, so the view is correct as soon as the screen is visible again.

Lifecycle needs care in three places. `onSaveInstanceState` stores `resendAvailableAt` under a private key. `onCreate` restores it after `initView`, `initHandle` and `initDate` have run, so both `forgetButton` and `handle` exist by then. On restore I accept the saved deadline only if the remaining time is positive and no longer than the cooldown. Anything else is treated as stale and cleared, which also covers a value saved before a reboot, when elapsed time starts again from zero. `onDestroy` removes the pending runnable from `handle`, so no callback touches views of a destroyed activity. I do not persist the in-flight flag. A reply addressed to a destroyed instance's handler never reaches the new instance, so restoring the flag as true would leave the button disabled for good.

The login path must not change. Today it calls `loginSuccess(dto)` when status is `SUCCESS` and `msg.what` is `USER_LOGIN_CODE`, and cancels the dialog in every case. I restructure the handler so the send-code branch comes first and can update the new state on failure too. The login branch keeps exactly the same condition and the same single call. `mCancelProgressDialog.cancel()` remains the last statement for every reply. `loginClick`, `userLogin` and the validation message stay as they are.

For one example, take a phone number whose send request succeeds. Today the sequence tap forget, OK, reply `SUCCESS`, back, tap forget, OK sends two codes about as fast as the user can tap. With the new code, the first reply sets `resendAvailableAt` to now plus 60 000 ms, and the view is disabled before the verification screen opens. After back, the view stays disabled. The second tap is not delivered, and `onClick` does not run until the posted runnable or `onResume` finds the deadline passed.

For a second example, take a send whose reply status is not `SUCCESS`. Today nothing changes afterwards and the user can retry. With the new code, `sendingVerification` goes back to false, no deadline is set, `refreshForgetButton` re-enables the view, and the user can retry immediately, as before. The only new behaviour is during the wait for the reply, when the view is disabled and a second confirmation is ignored.

One assumption remains. The proxied `userBC` presumably delivers a reply to `handle` for every request, including network failures, because the existing dialog-cancel logic relies on that already. If a request ever finished with no message, `sendingVerification` would stay true and the view would stay disabled until the activity is recreated. That is the same failure mode as the progress dialog staying open, which the current code accepts. The cast of `msg.obj` is also unchanged, so a malformed reply behaves as it does today.

A test should pin down these cases. With a stubbed `userBC`, two OK callbacks in a row produce one `sendPassWordVerification` call. A `SUCCESS` reply disables `forgetButton` and re-enables it once the clock passes 60 seconds. A failed reply leaves it enabled. Recreating the activity mid-cooldown keeps it disabled for the remaining time only. A saved deadline more than 60 seconds ahead is discarded. It should also confirm that a login reply with `SUCCESS` still reaches `loginSuccess` and that the progress dialog is cancelled after every reply.

@@ -5,12 +5,17 @@
  * the VerificationDTO from the reply and, on success, either finishes the login or opens the
  * verification screen. It then always cancels the dialog. Every request reads the PHONE extra from
  * getIntent().getExtras(), so the launching intent must supply it.
+ *
+ * Forgot-password codes are throttled: only one send may be in flight, and after a successful send
+ * the forget button stays disabled for RESEND_COOLDOWN_MILLIS. The cooldown is measured on
+ * SystemClock.elapsedRealtime() and survives activity recreation through the saved instance state.
  */
 package com.syrotro.omc.base.android.view.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +58,17 @@
 	private Handler handle;
 	private static final int USER_LOGIN_CODE = 1001;// 用户登陆
 	private static final int SEND_PASSWORD_WORD_VERIFICATION_CODE = 1002;// 发送忘记密码验证码
+	private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;// 忘记密码验证码重发间隔
+	private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+	// elapsedRealtime() at which another code may be sent; 0 when no cooldown is running.
+	private long resendAvailableAt;
+	// True from the moment a forgot-password request is sent until its reply is handled.
+	private boolean sendingVerification;
+	private final Runnable resendCooldownEnd = new Runnable() {
+		public void run() {
+			refreshForgetButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +78,38 @@
 		// The handler and userBC must both exist before a click can send a request.
 		initHandle();
 		initDate();
+		// Restored last, once forgetButton and handle exist.
+		if (savedInstanceState != null) {
+			restoreResendCooldown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0));
+		}
 	}
 
 	private void initDate() {
 		AccessServerBCProxy proxy = new AccessServerBCProxy(false);
 		userBC = (IUser) proxy.getProxyInstance(new UserBC());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// postDelayed does not count deep sleep, so re-check the deadline whenever the screen returns.
+		if (isResendCoolingDown()) {
+			scheduleCooldownEnd();
+		} else {
+			refreshForgetButton();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handle.removeCallbacks(resendCooldownEnd);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -94,6 +137,10 @@
 	}
 
 	private void sendSms() {
+		if (sendingVerification || isResendCoolingDown()) {
+			refreshForgetButton();
+			return;
+		}
 		SimpleDiloag.oKCancelDialog(this, this.getString(R.string.login_sendphone_dialog_title),
 				this.getString(R.string.login_sendphone_dialog_body) + "\r\n" + getIntent().getExtras().getString(PHONE),
 				new SimpleDiloag.DialogSimpleInterface() {
@@ -102,7 +149,9 @@
 						// Only type 0 sends the code; cancelling the confirmation simply closes
 						// it.
 						final int ok = 0;
-						if (type == ok) {
+						// A second confirmation opened before the first was answered must not send
+						// another code.
+						if (type == ok && !sendingVerification && !isResendCoolingDown()) {
 							mCancelProgressDialog.setTitle(R.string.progress_sending);
 							mCancelProgressDialog.show();
 							sendPassWordVerification();
@@ -112,6 +161,8 @@
 	}
 
 	private void sendPassWordVerification() {
+		sendingVerification = true;
+		refreshForgetButton();
 		userBC.sendPassWordVerification(getIntent().getExtras().getString(PHONE), handle,
 				SEND_PASSWORD_WORD_VERIFICATION_CODE);
 	}
@@ -132,11 +183,19 @@
 				Map<String, Object> result = (Map<String, Object>) msg.obj;
 				VerificationDTO dto = (VerificationDTO) result.get("resultValue");
 				VerificationNetHandleUtil.VerificationStatus status = VerificationNetHandleUtil.handleVerification(dto);
-				if (status == VerificationNetHandleUtil.VerificationStatus.SUCCESS) {
-					if (msg.what == USER_LOGIN_CODE)
-						loginSuccess(dto);
-					else if (msg.what == SEND_PASSWORD_WORD_VERIFICATION_CODE)
+				if (msg.what == SEND_PASSWORD_WORD_VERIFICATION_CODE) {
+					// The send is over either way; only a successful one starts the cooldown, so a
+					// failed send can be retried at once.
+					sendingVerification = false;
+					if (status == VerificationNetHandleUtil.VerificationStatus.SUCCESS) {
+						startResendCooldown();
 						showRegisterGuideverficationActivity();
+					} else {
+						refreshForgetButton();
+					}
+				} else if (msg.what == USER_LOGIN_CODE
+						&& status == VerificationNetHandleUtil.VerificationStatus.SUCCESS) {
+					loginSuccess(dto);
 				}
 				// Runs after every reply, success or failure, so the shared dialog never stays
 				// open.
@@ -166,6 +225,48 @@
 		intent.putExtra("type", SmsOperateType.forgetPassword.getCode());
 		intent.setClass(getApplicationContext(), RegisterGuideVerification.class);
 		startActivity(intent);
+	}
+
+	private void startResendCooldown() {
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+		scheduleCooldownEnd();
+	}
+
+	private void restoreResendCooldown(long availableAt) {
+		long remaining = availableAt - SystemClock.elapsedRealtime();
+		// A deadline further away than one cooldown cannot be ours (e.g. saved before a reboot).
+		if (remaining > 0 && remaining <= RESEND_COOLDOWN_MILLIS) {
+			resendAvailableAt = availableAt;
+			scheduleCooldownEnd();
+		} else {
+			resendAvailableAt = 0;
+			refreshForgetButton();
+		}
+	}
+
+	private void scheduleCooldownEnd() {
+		handle.removeCallbacks(resendCooldownEnd);
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// A posted Runnable bypasses handleMessage, so it never reaches the reply handling.
+			handle.postDelayed(resendCooldownEnd, remaining);
+		}
+		refreshForgetButton();
+	}
+
+	private boolean isResendCoolingDown() {
+		if (resendAvailableAt == 0) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() >= resendAvailableAt) {
+			resendAvailableAt = 0;
+			return false;
+		}
+		return true;
+	}
+
+	private void refreshForgetButton() {
+		forgetButton.setEnabled(!sendingVerification && !isResendCoolingDown());
 	}
 
 	public void onClick(View v) {
